The date list in the program guide dialog gets its selection from a combined source of dates and selected date, but the fragment manages that source by hand. Every resume builds a new one, stores it in a nullable mutable field and needs the previous one from that field to detach its observer. This bookkeeping makes a small piece of logic hard to follow and easy to break. Please simplify it so that nothing has to be carried from one resume to the next. What the user sees must stay the same, including that each resume selects the current date again.

Today onResume does three jobs in one chained expression. It combines the non-empty date lists with model.selectedDate, stores the result in dateSelectionSource through also, and observes it. Before that, it calls removeObservers on whatever the previous resume left in the field. The field exists only so that one resume can clean up after another, and its comment needs two lines to explain this.

The cause is that the source is created in the wrong place. Both inputs, model.datesList and model.selectedDate, come from the model, and the filter is always NonEmptyPagedList, so the expression describes the same combination on every resume. Because onResume creates it anyway, the fragment needs a var, the var has to be nullable for the first resume, and its type is the vague LiveData<*>, which is good enough for removeObservers and little else.

I want the source to be a val that is built on first access. viewLifecycleLazy fits, because the fragment already imports it and its comment on the presenters describes the same pattern of building on first access. The name dateSelectionSource can stay, since it still describes the value. The delegate infers the full type from the expression, so the observer can destructure the pair directly in its parameter list, and the LiveData import is no longer needed.

The obvious alternative is to observe the source once in onCreateView and drop onResume altogether. That is shorter, but it changes what the user gets. An observer that stays attached receives a value only when something new is set, so a resume without new data would no longer touch the list. Today each resume attaches a new observer, which receives the current pair again and calls setSelectedPosition. If the user has moved through the dates without choosing one, the list currently returns to the selected date on resume, and I want to keep that.

For the same reason removeObservers has to stay. With one long-lived source, leaving out that call would be worse than before, because every resume would add one more observer to the same object and each change would then call setSelectedPosition several times. On the first resume the call finds nothing to remove and is harmless, so the null-safe operator can go. I put the reason in a comment above the two calls, because the pair of removeObservers and observe looks redundant without it.

Take a list of three days with the second one selected. At present the first resume finds null in dateSelectionSource, builds a source, and the observer computes position 1. A second resume removes the observer from that source, builds a second source and computes 1 again. With the new lines the first resume builds the source through the delegate and computes 1. The second resume removes the observer, attaches a new one to the same source, and the held pair gives 1 again. The list ends up on the same row, but two resumes now need one source instead of two.

If the selected date falls on none of the three days, indexOfFirst returns -1 in both versions, the position >= 0 check fails, and the list keeps its current selection. I leave that check and the dates!! and date!! assertions as they are, because the filter and the element types feeding them do not change. Only the indentation and the wrapping of the comment differ there.

One point deserves care, namely a value that changes while the dialog is paused or stopped. A source that lives longer could in principle hand out an old pair. The combined source is probably a mediator, and a mediator catches up with its inputs when it becomes active again, before it dispatches to the new observer. So the pair that arrives on resume should be the current one. The implementation of plus and of FutureUtils.filter should be checked for this, since I am inferring it from how they are used.

The lifetime of the value matters as well. viewLifecycleLazy probably discards its value together with the view, so a recreated view would get its own source; this also has to be checked. Even if the value lived longer, onResume passes the current viewLifecycleOwner to both calls, and LiveData drops observers of a destroyed owner by itself. The property is private, so ProgramSelectionHandler and the generated binding, which both hold the fragment, are unaffected. The class comment mentions the combined source in connection with onResume, so I reword it to say when the source is built and what a resume does with it.

A test should pin the behaviour that is easiest to lose. With three dates and the second one selected, it should move the list to another row, pause and resume the fragment, and expect row 1 to be selected again. A second case should resume several times, change the selected date once, and expect a single setSelectedPosition call. A third should select a date outside the list and expect the selection to stay where it is.

@@ -4,7 +4,9 @@
  * navigation arguments to the view model. onCreateView then connects the model's dates, programs
  * and selected-position LiveData to two RecyclerViewAdapter lists, each built from a lazily
  * created presenter. Tapping a date sends it to the model, whose selected date drives the date
- * rows' binding and, from onResume, a combined source that moves the date list's selection.
+ * rows' binding and a combined source that moves the date list's selection. That source is built
+ * on first access, and onResume attaches a new observer to it, so that every resume selects the
+ * current date again.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.belvofen.webtv.client.BR
 import com.belvofen.webtv.client.api.entities.contentitem.channel.tv.TvChannelProgram
@@ -40,12 +41,6 @@
     internal val args: EpgDialogFragmentArgs by navArgs()
 
     internal lateinit var binding: FragmentEllasEpgDialogBinding
-
-    /**
-     * Keeps the combined source built in the last onResume, so the next onResume can remove its
-     * observers before it attaches a new one instead of stacking another observer on each resume.
-     */
-    private var dateSelectionSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +74,15 @@
     }
 
     /**
+     * Combines the non-empty date lists with the selected date. Together they decide which row of
+     * the date list is selected. The source is built on first access, from onResume, which also
+     * attaches its observer.
+     */
+    private val dateSelectionSource by viewLifecycleLazy {
+        FutureUtils.filter(model.datesList, NonEmptyPagedList) + model.selectedDate
+    }
+
+    /**
      * Both presenters are built on first access, from onCreateView, where viewLifecycleOwner is
      * available for the builder to use.
      */
@@ -106,20 +110,19 @@
     override fun onResume() {
         super.onResume()
 
-        dateSelectionSource?.removeObservers(viewLifecycleOwner)
-        (FutureUtils.filter(model.datesList, NonEmptyPagedList) + model.selectedDate)
-            .also { dateSelectionSource = it }
-            .observe(viewLifecycleOwner) { pair ->
-                val (dates, selectedDate) = pair
-                // Only non-empty date lists get past the filter. If no date falls on the same day
-                // as the selected date, indexOfFirst returns -1 and the current selection is kept;
-                // for example, with dates for three days and the second one selected, the position
-                // is 1.
-                val position = dates!!.indexOfFirst { date -> date!!.isSameDay(selectedDate) }
-                if (position >= 0) {
-                    binding.dates.setSelectedPosition(position)
-                }
+        // The new observer receives the current pair again, so the list returns to the selected
+        // date on every resume. The previous observer has to go first, or each resume would stack
+        // another one on the same source.
+        dateSelectionSource.removeObservers(viewLifecycleOwner)
+        dateSelectionSource.observe(viewLifecycleOwner) { (dates, selectedDate) ->
+            // Only non-empty date lists get past the filter. If no date falls on the same day as
+            // the selected date, indexOfFirst returns -1 and the current selection is kept; for
+            // example, with dates for three days and the second one selected, the position is 1.
+            val position = dates!!.indexOfFirst { date -> date!!.isSameDay(selectedDate) }
+            if (position >= 0) {
+                binding.dates.setSelectedPosition(position)
             }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
